Queued activity tasks only get a chance to run on an activity's resume. A task enqueued while the activity is already in the foreground, for example from a dialog, sits in the queue until the user leaves and comes back. Every resume also posts a fresh dispatch that is never withdrawn. A dispatch still pending when the activity pauses would run tasks on a backgrounded activity.

Wanted: queued tasks also run when the window regains focus, and when a subclass asks while the activity is resumed. At most one dispatch is pending at a time, and pausing drops it.

Today the base activity runs queued tasks from exactly one trigger. In onResume it posts an anonymous Runnable to mHandler that calls consumeMXEvent. consumeMXEvent drains TaskQueue, runs every task whose shouldRun accepts this activity, and puts the rest back in their original order. Nothing else in the class ever calls consumeMXEvent. onWindowFocusChanged only logs, and onStart and onStop only call super.

This leaves two gaps. The first is latency. A task that matches this activity but is enqueued after the dispatch has already run stays in the queue until the next onResume. The common way for that to happen is a dialog or another window over the activity: the activity is not paused, so nothing is dispatched. The task waits until the user navigates away and back, or until some other activity resumes and happens to match it.

The second gap is lifecycle hygiene of the posted work. Each onResume creates a new Runnable, and the reference to it is dropped immediately, so it can only be removed from mHandler along with everything else posted to it. If the activity leaves the resumed state before that message is handled, the tasks still run on an activity that is no longer in the foreground. Repeated resumes also stack several dispatches behind each other. consumeMXEvent itself only checks isFinishing, and says nothing about being resumed.

I want one owned dispatch path. A single Runnable field, mDispatchRunnable, clears a posted flag and calls consumeMXEvent. A protected requestTaskDispatch posts it only while the activity is resumed and only if it is not already posted, so repeated requests coalesce into one run. A private cancelTaskDispatch removes it from mHandler and clears the flag. A boolean mResumed becomes true right after super.onResume and false right after super.onPause, which is the window during which tasks may run.

onResume then just sets mResumed and calls requestTaskDispatch. The existing comment about posting deferring work until the resume has finished stays true, because requestTaskDispatch still posts rather than running inline. onPause clears mResumed and cancels any pending dispatch before hiding the keyboard. onDestroy also cancels. That matters for a destroy without a pause, and it costs nothing otherwise. BaseActivity2 and OnBoardingActivity override these callbacks and, probably, call super as the framework requires, so they pick up the new behaviour without changes.

For the dialog case, I hook onWindowFocusChanged. When hasFocus is true, it calls requestTaskDispatch. Regaining focus is the moment when something that covered the activity has gone away, which is the moment the foreground activity can sensibly react to queued work. The first focus gain after a resume usually arrives while the onResume dispatch is still posted or just after it. In the first case the posted flag coalesces the two. In the second case one extra, cheap pass over the queue defers the same non-matching tasks again in the same order. The only visible side effect is another "not matched" debug line.

Subclasses can also call requestTaskDispatch directly after they enqueue a task that they know should run now. That is why it is protected rather than private. The name is chosen to be distinctive so it does not collide with anything a subclass already declares. I document that it must be called on the main thread, since the flags are plain fields touched only from lifecycle callbacks and the handler, all on the main looper. I deliberately do not make TaskQueue notify activities on enqueue. That would mean adding a listener mechanism to a class outside this file, and the focus and explicit-request triggers cover the concrete gap with only what this class already has.

I considered cancelling with removeCallbacksAndMessages(null) instead of removeCallbacks with the stored runnable. Nothing else is posted to mHandler here, but subclasses might rely on it in future. Removing only our own runnable is the narrower and safer choice, and it is exactly why the runnable has to become a field instead of an anonymous instance.

consumeMXEvent gains an early return when mResumed is false or the activity is finishing, and it logs that case at info level like the existing finishing branch. With cancellation in onPause, the not-resumed case should be unreachable through the handler. The check still makes the invariant explicit for any path that reaches the method. The finishing case changes the mechanics but not the outcome. Before, a finishing activity drained the whole queue, deferred every task whether it matched or not, then cleared the queue and added them back in the same order. Now the queue is simply left alone, which gives the same contents without the churn.

The in-loop isFinishing check must stay. A task's run can call finish on this activity, and the tasks dequeued after it should then be kept for another activity. I reword its comment so it says that a task run earlier in the loop may have finished the activity. I keep "so they can run on a later resume". The file header also changes, because it claims tasks run on each resume only. It now names the focus and subclass triggers, the single pending run, and the drop on pause.

Take a concrete case. The queue is empty when the activity resumes, and the onResume dispatch does nothing. A dialog is shown, and while it is up a task T is enqueued whose shouldRun accepts this activity. The dialog is dismissed. Under the present lines T stays queued: the focus callback only logs, and no resume happens, so T runs only the next time this or a matching activity resumes. Under the new lines the focus gain posts one dispatch. consumeMXEvent sees mResumed true and not finishing, dequeues T, and runs it right away.

A second case: the activity is resumed and the posted dispatch has not been handled yet when onPause runs, with the queue holding a matching task A and a task B meant for another screen. Today the orphaned Runnable still fires after the pause and runs A on a paused activity. With the new lines, onPause removes mDispatchRunnable, so neither task is touched. A runs when this activity resumes again, or when another activity that accepts it resumes, and B keeps its place behind A.

Tests should pin down several things. Resume followed by pause before looping the main thread runs no task. Two resumes, or a resume followed by a focus gain, before the looper runs produce one dispatch. Focus gain while resumed runs a task enqueued after the first dispatch. Focus gain while paused does nothing. A task that finishes the activity leaves the later matching tasks queued in order. An activity that is finishing at dispatch time leaves the queue exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities that ties each instance into app-wide services. It reports
  * attachment to an optional hook listener, registers with AppManager in onCreate and unregisters
- * in onDestroy, applies the branding theme, and hides the keyboard on pause. On each resume it
- * runs the queued ActivityTasks from TaskQueue that accept this activity. Tasks that do not run
- * are put back in the queue for a later resume of this or another activity.
+ * in onDestroy, applies the branding theme, and hides the keyboard on pause. On each resume, each
+ * time its window regains focus, and whenever a subclass asks while it is resumed, it runs the
+ * queued ActivityTasks from TaskQueue that accept this activity. At most one such run is pending
+ * at a time, and a pending run is dropped when the activity pauses. Tasks that do not run are put
+ * back in the queue for a later resume of this or another activity.
  */
 package com.belrazo.binder.ui.base;
 
@@ -35,6 +37,26 @@
      * Created with the constructing thread's looper, which for an activity is the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether the activity is between onResume and onPause. Queued tasks only run while this is
+     * true.
+     */
+    private boolean mResumed;
+    /**
+     * Whether a run of the task queue is posted to mHandler and has not been handled yet.
+     */
+    private boolean mDispatchPosted;
+    /**
+     * The single runnable posted for running queued tasks. It is kept so that it can be removed
+     * again when the activity leaves the resumed state before it runs.
+     */
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDispatchPosted = false;
+            consumeMXEvent();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No run of the task queue may outlive the activity.
+        cancelTaskDispatch();
         // Pairs with the pushActivity call in onCreate.
         AppManager.getInstance().removeActivity(this);
     }
@@ -71,6 +95,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A run posted earlier that has not been handled yet would otherwise run tasks on an
+        // activity that is no longer in the foreground.
+        cancelTaskDispatch();
 
         View v = findViewById(android.R.id.content);
         UiUtils.hideSoftKeyboard(this, v);
@@ -80,20 +108,21 @@
     protected void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+        mResumed = true;
         // Posting defers task processing until onResume and the current main-thread message have
         // finished, so tasks run on a fully resumed activity.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                consumeMXEvent();
-            }
-        });
+        requestTaskDispatch();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d(TAG, "onWindowFocusChanged: hasFocus={}", hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // A dialog or other window over this activity does not pause it, so tasks queued while it
+        // was shown would otherwise wait for the next resume. Regaining focus picks them up.
+        if (hasFocus) {
+            requestTaskDispatch();
+        }
     }
 
     @Override
@@ -106,7 +135,32 @@
         super.onStop();
     }
 
+    /**
+     * Schedules a run of the queued tasks on this activity. Subclasses call this after enqueueing
+     * a task while the activity is in the foreground, so the task does not have to wait for the
+     * next resume. Does nothing unless the activity is resumed, and at most one run is pending at
+     * a time. Must be called on the main thread.
+     */
+    protected void requestTaskDispatch() {
+        if (mResumed == false || mDispatchPosted) {
+            return;
+        }
+        mDispatchPosted = true;
+        mHandler.post(mDispatchRunnable);
+    }
+
+    private void cancelTaskDispatch() {
+        mHandler.removeCallbacks(mDispatchRunnable);
+        mDispatchPosted = false;
+    }
+
     private void consumeMXEvent() {
+        // The activity may have paused or started finishing since the run was requested. The
+        // queue is then left untouched for a later resume of this or another activity.
+        if (mResumed == false || this.isFinishing()) {
+            Log.i(TAG, "consumeMXEvent(), {} is not resumed or is finishing", this);
+            return;
+        }
         // Collects the tasks that cannot run now, in the order they were dequeued.
         final ConcurrentLinkedQueue<ActivityTask> pendingEvents = new ConcurrentLinkedQueue<>();
 
@@ -123,8 +177,8 @@
                 Log.d(TAG, "consumeMXEvent: {} not matched", getClass().getSimpleName());
                 continue;
             }
-            // A finishing activity keeps the tasks meant for it, so they can run on a later
-            // resume.
+            // A task run earlier in this loop may have finished the activity. The remaining tasks
+            // meant for it then stay queued, so they can run on a later resume.
             if (this.isFinishing()) {
                 Log.i(TAG, "consumeMXEvent(), {} is finishing", this);
                 pendingEvents.add(event);
